The contact picker has no way to tick or untick everyone at once, and no way to ask which contacts are ticked. A caller has to walk the list itself and then cannot get the selected-first order back without poking the rows. Binding a row also goes wrong. Drawing a contact that is already ticked, or reusing a row for a different contact, counts as a real tick: it re-sorts the caller's list and asks for a redraw in the middle of drawing. The adapter should offer select-all and clear-all. It should hand out the currently selected contacts in display order. Merely showing a row must never count as a user's tick.

Today getView installs a fresh OnCheckedChangeListener on the row's checkbox and then calls setChecked(isCheck). The comment above that call says this is deliberate, so that any change event reaches the current row's listener rather than a stale one. That part is true. It ignores what the current row's listener then does.

The listener sets the flag and runs two Collections.sort passes over the caller's list. Then it calls notifyDataSetChanged. So any change event raised while binding is treated as a user tick.

That happens more often than one might think. A freshly inflated row from intial starts with an unticked box. Binding a contact whose isSelected() is true therefore flips the box and fires the listener. A recycled row that showed a ticked contact and now shows an unticked one fires as well. In both cases setSelected is a no-op, because isChecked already equals the stored flag. The list is still re-sorted and a redraw is requested from inside getView.

Take a list B (ticked), A, C (ticked) that has never been sorted. Drawing the first row fires the listener for B. The list becomes B, C, A while the ListView is halfway through laying out rows that were positioned against the old order. The second row then asks for position 1 and gets C, not A. A still turns up at position 2 in the same pass.

The fix for binding is the usual one. I clear the listener, set the checked state, and only then install the new listener. With that order setChecked has nobody to notify. I also make the listener return early when the stored flag already matches isChecked, so a redundant event can never trigger a sort.

The old comment about why the listener is replaced first becomes false, so I rewrite it to describe the new order. A second weakness sits in the same listener: it captures position. After a sort, the contact at that position may be a different one until the rebind happens. A quick second tap on a row in that window would flip the wrong contact. I capture the Contacts object itself, which stays right whatever the list order is.

The feature part is the bulk selection. A caller such as MessageSetup builds the adapter over either contacts or contactsFilter. It probably needs the chosen contacts when the user sends or saves, and today it has to iterate the list itself. I add getSelectedContacts, which returns a new ArrayList of the ticked contacts in their current order. Handing out a copy means the caller cannot reorder or shrink the adapter's backing list by accident.

I also add setAllSelected(boolean), which sets every flag and then re-sorts and redraws exactly as a single tick does. Only getSelectedContacts needs ArrayList and nothing else new is needed, so java.util.ArrayList is the only import.

The bulk method and the listener must produce the same order, so the sorting has to live in one place. Two ways suggest themselves. One is to lift the two existing passes, name first and then a stable sort by flag, into a helper. The other is a single comparator that compares the flag first and falls back to the name.

Collections.sort is a stable merge sort, so the two give identical results. Sorting by name and then stably by flag leaves the list ordered by (flag, name), with exact ties in their original relative order. A single stable sort by (flag, name) yields the same thing. I take the single comparator, kept in a field, because it does half the work and reads as one rule.

I keep the existing "0"/"1" string comparison for the flag and the case-sensitive getName().compareTo for names. Changing either would change the order users already see, and nothing asks for that.

As a check on the comparator, take B (ticked), C (ticked), A and untick C. The old passes give A, B, C by name and then B, A, C by flag. The new comparator puts B first as the only selected contact, then A before C by name, giving B, A, C as well. For the old comment's example, B (ticked), A, C (ticked), both give B, C, A. I keep that example in the doc of the new sort helper.

Some edge cases. setAllSelected on an empty list sorts nothing and notifies harmlessly. Calling setAllSelected(true) when everything is already ticked still re-sorts. That is cheap and also puts a never-sorted list into the expected order, which seems desirable for an explicit bulk action. getSelectedContacts with nothing ticked returns an empty list, not null.

The re-sort still happens in place on the list the caller passed. The class comment already warns about that, and I extend it to say that setAllSelected does the same. It also now says that binding a row never counts as a tick.

Nothing existing changes shape. The constructor, intial and getView keep their signatures, so both adapter constructions in MessageSetup compile and behave as before. The only exception is that drawing rows no longer re-sorts the list or redraws.

A test should pin down a few things. Binding a ticked contact into a new row must leave the list order unchanged and the flag set. A user toggle must produce the (selected, name) order. setAllSelected(false) followed by getSelectedContacts must give an empty list. setAllSelected(true) on B, A, C must give A, B, C with all three returned.

@@ -1,9 +1,10 @@
 /*
  * Binds Contacts entries to rows that show a name, a number and a selection checkbox, and keeps
  * each Contacts object's selected flag in step with its checkbox. getView reuses a recycled row
- * through the holder stored in its tag, or builds a new row through intial. Ticking or unticking a
- * box re-sorts, in place, the list the adapter was given and then redraws the rows, so the
- * caller's list order changes too.
+ * through the holder stored in its tag, or builds a new row through intial; binding a row never
+ * counts as a tick. Ticking or unticking a box, or changing every contact at once through
+ * setAllSelected, re-sorts, in place, the list the adapter was given and then redraws the rows, so
+ * the caller's list order changes too. getSelectedContacts hands out the ticked contacts.
  */
 package com.torrovik.flyex.profile;
 
@@ -19,6 +20,7 @@
 import com.torrovik.Utils.Contacts;
 import com.torrovik.flyex.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +36,21 @@
     private Context context;
     private View rowView;
     private List<Contacts> contacts;
+
+    /**
+     * Selected contacts first, then by name. A selected contact maps to "0" and an unselected one
+     * to "1", so comparing the strings puts selected contacts before unselected ones.
+     */
+    private final Comparator<Contacts> selectionOrder = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts lhs, Contacts rhs) {
+            String lhsBo = lhs.isSelected() ? "0" : "1";
+            int bySelection = lhsBo.compareTo(rhs.isSelected() ? "0" : "1");
+            if(bySelection != 0)
+                return bySelection;
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public ContactAdapter(Context context, List<Contacts> contacts)
     {
@@ -71,41 +88,59 @@
         viewHolder.textViewName.setText(contacts.get(position).getName());
         viewHolder.textViewNumber.setText(contacts.get(position).getNumber());
 
-        boolean isCheck = contacts.get(position).isSelected();
+        final Contacts contact = contacts.get(position);
+        // The old listener is removed before the state is set, so binding a row reaches no
+        // listener and never re-sorts the list in the middle of drawing it.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(contact.isSelected());
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                contacts.get(position).setSelected(isChecked);
-                // The list is sorted in two passes: first by name, then by selected flag with a
-                // stable sort. Selected contacts end up first and each group stays alphabetical;
-                // for example, B (ticked), A, C (ticked) becomes A, B, C and then B, C, A.
-                Collections.sort(contacts, new Comparator<Contacts>() {
-                    @Override
-                    public int compare(Contacts lhs, Contacts rhs) {
-                        return lhs.getName().compareTo(rhs.getName());
-                    }
-                });
-                Collections.sort(contacts, new Comparator<Contacts>() {
-                    @Override
-                    public int compare(Contacts lhs, Contacts rhs) {
-                        String lhsBo;
-                        // A selected contact maps to "0" and an unselected one to "1", so
-                        // comparing the strings puts selected contacts before unselected ones.
-                        if(lhs.isSelected())
-                            lhsBo="0";
-                        else
-                            lhsBo ="1";
-                        return lhsBo.compareTo(rhs.isSelected()?"0":"1");
-                    }
-                });
+                // The contact is held instead of its position, which may point at another
+                // contact once the list has been re-sorted.
+                if(contact.isSelected() == isChecked)
+                    return;
+                contact.setSelected(isChecked);
+                sortContacts();
                 notifyDataSetChanged();
             }
         });
-        // The listener is replaced before the state is set, so any change event raised here
-        // reaches this row's listener and not one left over from the row's earlier position.
-        viewHolder.checkBox.setChecked(isCheck);
 
         return rowView;
+    }
+
+    /**
+     * Returns the selected contacts in their current order, as a new list the caller may change.
+     */
+    public List<Contacts> getSelectedContacts()
+    {
+        List<Contacts> selected = new ArrayList<Contacts>();
+        for(Contacts contact : contacts)
+        {
+            if(contact.isSelected())
+                selected.add(contact);
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every contact, then re-sorts and redraws the rows as a single tick does.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for(Contacts contact : contacts)
+            contact.setSelected(selected);
+        sortContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place with a stable sort: selected contacts first and each group
+     * alphabetical; for example, B (ticked), A, C (ticked) becomes B, C, A.
+     */
+    private void sortContacts()
+    {
+        Collections.sort(contacts, selectionOrder);
     }
 
     private class ViewHolder
